The frame grid tests check only one tapped frame: tapping the second cell must open the editor showing R.drawable.b. A grid that hands the editor the same frame id no matter which cell is tapped would still pass. The toolbar test also starts the editor with no extras and says it shows its default frame, but never checks that any frame is shown. I want coverage that tapping two different cells opens the editor on two different frames. I also want a check that the editor started without extras really displays a frame, so a broken default fails the test.

Today `tapOnAFrameOpensTheEditorShowingThatFrame` builds the grid, taps position 1 through `Ui.tap` and takes the next started intent from the activity's shadow. It asserts that the intent targets `Editing_Activity`, builds the editor from that intent and compares the `frameImage` drawable's `getCreatedFromResId()` with `R.drawable.b`. That is the only place the mapping from a cell to a frame is checked. The frame shown depends on the position that was tapped, but only one position is ever tried.

The gap is that a single sample cannot tell "the editor shows the tapped frame" apart from "the editor always shows R.drawable.b". Suppose the adapter's click listener always passed the id of the second frame, or the editor ignored the extra and happened to default to b. Then tapping index 1 would still give `R.drawable.b`, and the test would stay green. A second tap on a different cell, with a check that its frame differs, closes that hole.

The tap, intent and editor steps are four statements that I now need twice, possibly more later. Rather than copy them, I move them into a private static helper that takes the grid activity and a position. It taps, pops the started intent, asserts it targets `Editing_Activity` and returns the set-up editor. A second small helper reads the `frameImage` drawable, asserts that it is not null and returns its created-from resource id. The existing test then becomes one assertion: `R.drawable.b` equals the shown frame after tapping position 1. The class-name check still runs, only inside the helper, so no check is lost. The non-null assertion gives a clear failure where today a missing drawable would surface as a NullPointerException inside `shadowOf`.

The new test taps position 0 and then position 1 on the same grid activity. `getNextStartedActivity` pops started intents in order, and each helper call pops right after its own tap, so each editor is built from the intent its tap produced. Position 0 should be laid out after setup, since the launcher test already reads `grid.getChildAt(0)`. The test asserts that the second frame is `R.drawable.b`, as before, and that the first frame is not equal to it. I deliberately do not name the drawable for position 0, because nothing in this test class fixes which resource the first cell uses. Inequality is enough to catch a grid that ignores the position.

As an example, take a grid that always sends b's id. Under the present lines, tapping index 1 yields `R.drawable.b`, the assertion holds and the test passes. Under the new lines the same grid yields `R.drawable.b` for both taps, and `assertNotEquals(second, first)` fails. A correct grid yields two different ids, for instance b's id for index 1 and some other id for index 0, and both assertions hold.

In `toolbarArrowsCloseOrGoToTheAlbum` the editor is built with no extras, and the comment says it shows its default frame. Nothing checks that, so an editor that crashes out of its frame lookup quietly, or leaves the ImageView empty, would only be tested on its arrow. I read `R.id.frameImage` there and assert its drawable is not null before clicking the arrow. The comment then matches what is checked, and the arrow and `isFinishing` checks are unchanged. I do not assert a specific default id, because the default is the editor's own choice and is not named anywhere in this test class.

`assertNotEquals` and `assertNotNull` are the only new imports, both from `org.junit.Assert`, which the file already uses statically. The helpers use only `Ui.tap`, `shadowOf`, `Robolectric.buildActivity` and the ids already referenced, in the same way the existing tests call them. No test is removed or loosened. The single-tap test keeps its class-name and `R.drawable.b` checks, and the toolbar test keeps all its finishing and result-code assertions.

One edge case is that the first drawable might not come from a resource, in which case `getCreatedFromResId` would give a non-resource value. The inequality would still hold, so the new test would not falsely fail. It would only be weaker for that cell, which I accept rather than guess at the first frame's id.

@@ -5,6 +5,8 @@
 package fire.texts.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,18 @@
 
         // Tapping index 1 starts Editing_Activity, which must then show R.drawable.b, so the
         // intent carries the tapped frame's resource id.
-        Ui.tap((RecyclerView) activity.findViewById(R.id.framerecyclerview), 1);
+        assertEquals(R.drawable.b, shownFrame(openEditorFrom(activity, 1)));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Editing_Activity.class.getName(), started.getComponent().getClassName());
-        Editing_Activity editor = Robolectric.buildActivity(Editing_Activity.class, started).setup().get();
-        ImageView frame = editor.findViewById(R.id.frameImage);
-        assertEquals(R.drawable.b, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    @Test
+    public void tapsOnDifferentFramesOpenTheEditorOnDifferentFrames() {
+        FrameGrid_activity activity = Robolectric.buildActivity(FrameGrid_activity.class).setup().get();
+
+        // Each tap must hand the editor its own cell's frame, not one fixed frame.
+        int first = shownFrame(openEditorFrom(activity, 0));
+        int second = shownFrame(openEditorFrom(activity, 1));
+        assertEquals(R.drawable.b, second);
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -62,7 +69,24 @@
 
         // Built with no extras, the editor shows its default frame; its arrow must finish it too.
         Editing_Activity editor = Robolectric.buildActivity(Editing_Activity.class).setup().get();
+        ImageView frame = editor.findViewById(R.id.frameImage);
+        assertNotNull(frame.getDrawable());
         Ui.clickArrow(editor.findViewById(R.id.tool_bar));
         assertTrue(editor.isFinishing());
     }
+
+    // Taps the given cell, checks that the editor was started and returns it set up.
+    private static Editing_Activity openEditorFrom(FrameGrid_activity activity, int position) {
+        Ui.tap((RecyclerView) activity.findViewById(R.id.framerecyclerview), position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Editing_Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Editing_Activity.class, started).setup().get();
+    }
+
+    // Returns the resource id of the frame the editor shows, which must be present.
+    private static int shownFrame(Editing_Activity editor) {
+        ImageView frame = editor.findViewById(R.id.frameImage);
+        assertNotNull(frame.getDrawable());
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
 }
